The keyboard-hiding helpers in the dialog base class each look up the input method service with the same cast. `hintKeyboard` also asks the activity for its current focus three times and wraps the call in nested checks. This is hard to read. The goal is a flatter version with no behaviour change.

Today `hintKeyboard` casts `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`. It then calls `getActivity().getCurrentFocus()` once in the outer `if`, again for the window-token check in a nested `if`, and a third time to pass the token to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `hideSoftInput` repeats the same service lookup and cast before its retry loop. The duplication is small, but the repeated focus lookups make the method look as if the focused view might change between checks. In practice all three calls run in one pass on the UI thread and return the same view.

I want one private helper that returns the input method manager, used by both methods. `hintKeyboard` should read the focused view once into a local and join the conditions into a single `if`. I considered having `hintKeyboard` just call `hideSoftInput(getActivity().getCurrentFocus())`. That would change its behaviour, so I'm keeping the two methods separate. `hideSoftInput` passes flag 0 and tries up to six times. `hintKeyboard` checks `imm.isActive()` and hides once with `HIDE_NOT_ALWAYS`. Subclasses probably rely on the distinction somewhere.

The guards must keep their order: `isActive()` first, then the null focus check, then the null window-token check. This ensures `getWindowToken()` is never called on a null view. The one ordering difference is that the focus is now fetched before `isActive()` runs. `getCurrentFocus()` has no side effects, so that does not matter. `hintKeyboard` still dereferences `getActivity()` without a null check, exactly as before. `hideSoftInput` still returns early when the activity or view is null, before the helper is reached.

Two examples show the behaviour is unchanged:
- A focused `EditText` attached to a window gives exactly one `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` call, before and after the refactor.
- With no focused view, nothing is called either way.

A test should pin both cases, plus the case of a focused view with a null window token, which must not trigger a hide call.

@@ -77,16 +77,20 @@
 	 */
 	protected void hintKeyboard() {
 		// 拿到InputMethodManager
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// 如果window上view获取焦点 && view不为空
-		if (imm.isActive() && getActivity().getCurrentFocus() != null) {
-			// 拿到view的token 不为空
-			if (getActivity().getCurrentFocus().getWindowToken() != null) {
-				// 表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
-				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		InputMethodManager imm = getInputMethodManager();
+		View focus = getActivity().getCurrentFocus();
+		// 如果window上view获取焦点 && view不为空 && view的token不为空
+		if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+			// 表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Looks up the input method service of the hosting activity; both keyboard helpers use it.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -97,7 +101,7 @@
 	protected void hideSoftInput(View view) {
 		if (getActivity() == null || view == null)
 			return;
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		// 重试隐藏，直到成功或达到次数上限
 		boolean isHidden = false;
 		int count = 0;
